The background music can only be on or off: every track plays at whatever level the device picks. Nothing lets the game turn the music down, and a new player is created each time the track changes, so no level could last past a scene change. A settings screen needs to set a music level from silent to full and read it back. The level should apply at once to whatever is playing and carry over to every track loaded later, including scene tracks and numbered tracks. Out-of-range values should be limited to the valid range rather than rejected.

The class keeps one Player in its player field and replaces it often. stop closes the player and sets the field to null. play, whenever it picks a new track, calls stop and then builds a fresh player with Manager.createPlayer. playSceneTrack gets its player from loadPlayer, which also creates a new one whenever the field is empty. None of these paths touches the player's controls, so each track plays at the device's default level and the class has nowhere to keep a level.

That missing place for a level is the real gap. A caller could reach into the player field and set the volume by hand, but that player is thrown away on the next change of track. So the level has to belong to the long-lived MusicPlayer, which exists once through getInstance or is stored in GameScreen.musicPlayer, and it has to be applied to each new player.

I will keep the level in a new int field, set to 100 in the constructor so that a player left alone is set to full. Full level is the usual MMAPI default, so nothing should sound different until a caller picks a lower level. A public setter limits its argument to the range 0 to 100 and stores it. A public getter returns the stored level so a settings screen can show it. A small package-level helper looks up the "VolumeControl" control on the current player and calls setLevel with the stored level. MMAPI accepts the short control name and assumes the javax.microedition.media.control package, so the only new import is VolumeControl itself, for the cast.

I considered applying the level only when a caller sets it, but the new players created by play and loadPlayer would then lose it right away. I also considered putting the call inside loadPlayer. That runs before realize, though, and getControl on an unrealized player throws IllegalStateException. play also never goes through loadPlayer. The helper is therefore called in three places: from the setter for the player that is playing now, from playSceneTrack after its realize/prefetch block, and from play right after prefetch inside the block that checks for a null player.

In playSceneTrack the call goes after the catch, not inside the try. If realize fails, the MediaException is still swallowed as it is today. The helper then runs against an unrealized player, and getControl throws IllegalStateException there. The helper catches Exception, as play and loadPlayer already do, so that case is silently skipped, just like the other media failures the class drops. getControl may also return null when a device has no volume control for MIDI. The helper checks for that and does nothing.

Each branch of play needs a check. On the restart branch, where a track is already chosen and the request is -1 or the same track, the existing player is started again without reloading. It already received the level when it was built or when the setter last ran, so nothing new is needed there. On the reload branch, the fresh player gets the level after prefetch and before stream.close and start, so the track starts at the chosen level rather than jumping to it. The GameScreen.paused condition at the top of play stays as it is. When it is false, play still does nothing at all, and the stored level waits for the next player that gets created.

Two examples show the difference. Today, play(2) with paused set stops any old player, loads "/02.mid", loops it, and starts it at the device default. After the change, a caller runs setVolume(40) and then play(2). The stored level is 40, the new player is realized and prefetched, the helper sets its VolumeControl to 40, and it starts at that level. A call of setVolume(150) stores 100, and setVolume(-5) stores 0. In both cases getVolume returns the limited value, not the argument.

The setter works even when no player exists. After stop the field is null, so the helper just returns, and the level is kept for the next playSceneTrack or play. When stop fails because player.stop or close throws, the old player stays in the field. The helper may then call getControl on a closed player. That can throw IllegalStateException, which is caught, so the setter never passes a failure up to its caller.

Callers see no other change. GameCanvas still builds the object with new MusicPlayer(this). GameScreen's calls to play(2), play(0) and stop compile and behave as before, apart from the level now being set to the stored value. The header comment at the top of the class gets one sentence saying a level is kept and applied to every player. Its remark that media failures are caught and dropped stays true, because the helper also drops them.

A test should pin down the limiting: -5 gives 0, 150 gives 100, and 0, 40 and 100 stay as they are. It should check that a level set while no player exists reaches the player created by the next play or playSceneTrack. It should check that a level set during playback reaches the current player straight away. It should also cover a player that has no volume control, and one whose realize failed: both should leave the setter and playback working, with no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Plays MIDI background music through one shared instance that holds at most one Player in its
  * player field. playSceneTrack prepares a looping scene track without starting it, and resume
  * starts it. play chooses, loads and starts a numbered track in one call. stop closes the player
- * and clears the field, so the next load creates a new one. Media failures are caught and dropped,
+ * and clears the field, so the next load creates a new one. A music level from 0 to 100 is kept
+ * across players and applied to each one as it is prepared. Media failures are caught and dropped,
  * so callers never see them.
  */
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 
 public class MusicPlayer
@@ -26,10 +28,15 @@
      * Track number last chosen by play, or -1 while none has been chosen.
      */
     int currentTrack;
+    /**
+     * Music level from 0 (silent) to 100 (full), applied to every player as it is prepared.
+     */
+    int volume;
     
     public MusicPlayer(final GameCanvas canvas) {
         this.player = null;
         this.currentTrack = -1;
+        this.volume = 100;
         this.canvas = canvas;
     }
     
@@ -84,6 +91,7 @@
                 this.player.prefetch();
             }
             catch (MediaException ex) {}
+            this.applyVolume();
         }
     }
     
@@ -93,6 +101,42 @@
                 this.player.start();
             }
             catch (MediaException ex) {}
+        }
+    }
+    
+    /**
+     * Sets the music level on a scale of 0 (silent) to 100 (full); values outside that range are
+     * limited to it. The level applies at once to the current player and is kept for every player
+     * created afterwards.
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        }
+        else if (volume > 100) {
+            volume = 100;
+        }
+        this.volume = volume;
+        this.applyVolume();
+    }
+    
+    public int getVolume() {
+        return this.volume;
+    }
+    
+    /**
+     * Passes the stored level to the current player's VolumeControl. A missing player, a player
+     * that is not realized or one without such a control is left as it is.
+     */
+    void applyVolume() {
+        if (this.player != null) {
+            try {
+                final VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(this.volume);
+                }
+            }
+            catch (Exception ex) {}
         }
     }
     
@@ -145,6 +189,7 @@
                         }
                         this.player.realize();
                         this.player.prefetch();
+                        this.applyVolume();
                     }
                     stream.close();
                     this.player.start();
